The four OrderAttribute values are public static singletons shared by every thread that evaluates pricing rules, yet they are not safely immutable. Their hash value is cached lazily through two plain fields, with no synchronization, so a thread can see the "already computed" flag set while still reading a hash of 0. The numeric code is also a non-final, package-visible field that any class in the package could overwrite. Each attribute should be fully fixed once it is constructed, so that every thread always sees the same code and hash. No other behaviour should change.

OrderAttribute is a small type-safe enumeration. It has a private constructor and four public static final instances: SUBTOTAL, SHIPPING, ALWAYS and EACH_QUALIFIER, with codes 1 to 4. The pricing engine passes these instances around and compares them with both == and equals. OrderPoolImpl checks identity against EACH_QUALIFIER, and OrderProperty calls equals against SUBTOTAL and getString for its text. Nothing creates new instances, so all the state that matters lives in these four shared objects.

The weakness is in how that state is held. The code is stored in `int intValue;`, which is neither final nor private. The constructor does not set it directly but passes it to a private init method. The hash is cached lazily in two plain instance fields, hashCodeValid and hashCode. On its first call, hashCode() finds the flag false and calls computeHashCode. That method writes hashCode = intValue * 1000003 and then sets hashCodeValid = true.

With a single thread this works. But these objects are static singletons used by the pricing engine, so several threads can call hashCode() on the same instance at once. Nothing orders the two writes in computeHashCode against a read on another thread. There is no volatile, no synchronized block and no final field. Under the Java memory model, a second thread may see hashCodeValid as true while its view of hashCode is still the default 0. It then returns 0. For SUBTOTAL the correct hash is 1000003 and for EACH_QUALIFIER it is 4000012, and the comment already gives that figure. A thread that gets 0 instead breaks the contract that equal objects have equal hashes. If attributes are used as keys in a hash-based collection, a lookup can miss an entry that is there, or a duplicate can be stored.

The code field has a related problem. Because intValue is not final, any class in the pool package could assign SUBTOTAL.intValue = 5. That would make getString throw its "PROGRAMMER ERROR", make equals compare the wrong codes, and leave a cached hash that no longer matches the code. Nothing in the design wants the code to change after construction. The private init method exists only so the constructor can set it.

I see a few ways to fix this. One is to mark hashCodeValid and hashCode volatile, or to make hashCode() synchronized. That would close the race, but it keeps a laziness that brings no benefit here. The hash is one multiplication, and there are exactly four instances, all built during class initialization. Another option is the String-style idiom of caching into a single int field and recomputing whenever it reads 0. No code here hashes to 0, so that would work, but it only moves the subtlety somewhere else. The simplest correct choice is to compute the hash once in the constructor and store it in a final field. Final fields are guaranteed visible to all threads once construction finishes, whatever happened during class initialization. The flag becomes unnecessary and computeHashCode has nothing left to do.

The same reasoning applies to intValue. Making it final means it must be assigned directly in the constructor, so init goes and the constructor sets this.intValue itself. I keep the field package-visible rather than making it private. Some class in the package may read it directly, and a final field can still be read, so those readers keep compiling. Only a write would now fail to compile, and a write is exactly the misuse this change is meant to prevent. The getter getInt and the name stay as they are.

I also want to make the class itself final. The constructor is private and the class has no nested subclasses, so nothing can extend it today. Declaring it final states that and keeps the exact-class check in equals meaningful. No caller can be affected, because no subclass can exist.

The hashCode section needs its own comment rewritten. It currently says "Lazily cached hash of code times 1000003", and that stops being true once the value is computed in the constructor. I will keep the formula and the EACH_QUALIFIER example, because both stay correct, and say that the value is fixed at construction. The private hashCode field keeps its name and simply becomes final. The public hashCode() method now just returns it.

Ordering matters for the final hash field. It is declared further down the class than the constructor, but Java does not care where a final instance field is declared, as long as every constructor assigns it exactly once. The constructor will assign intValue first and then compute hashCode from the parameter. Using the parameter avoids any question of reading the field while the object is being built. I also need to make sure nothing else assigns either field. After init and computeHashCode are gone, nothing does.

The visible results stay the same. For SUBTOTAL, getInt() returns 1, getString() returns "SUBTOTAL", toString() returns "OrderAttribute: SUBTOTAL" and hashCode() returns 1000003. That was true before on every single-threaded path and is now true on every path. EACH_QUALIFIER still hashes to 4000012. What changes is that a thread arriving at the same moment as another can no longer observe 0. The switch in getString, the equality rule and the string lookup in getObject stay exactly as they are, with the same exceptions and message texts.

As for edge cases, none of the four codes gives a zero or overflowing hash. The largest is 4 * 1000003 = 4000012, well within an int. If a fifth attribute is ever added, it gets a correct hash automatically from the constructor, with no cache logic to keep consistent. The header comment's statement that equals and hashCode use only the code remains true.

A test should fix the hash values: 1000003 for SUBTOTAL and 4000012 for EACH_QUALIFIER, with repeated calls returning the same value. A concurrency test can start several threads that call hashCode() on a shared attribute and assert that none of them sees anything other than the expected value. Such a race rarely shows up on demand, so the stronger guarantee comes from the fields being final. A reflective check that intValue and the hash field carry the final modifier would pin the fix down directly. Round trips through getString and getObject, along with the identity of the four constants, should still pass unchanged.

@@ -13,12 +13,16 @@
   * @see: OrderQuery
   * @see: OrderQuerySpec
   */
-public class OrderAttribute
+public final class OrderAttribute
 {
 
     public static final String cName = "OrderAttribute";
 
-    int intValue;
+    /**
+     * The code is fixed at construction. The instances are shared singletons used from many
+     * threads, so neither the code nor the hash may change or be published late.
+     */
+    final int intValue;
 
     /**
      * The codes run from 1 to 4 and must stay distinct, because equality and the getString()
@@ -36,7 +40,8 @@
     
     private OrderAttribute(int intValue)
     {
-        init(intValue);
+        this.intValue = intValue;
+        this.hashCode = intValue * 1000003;
     }
     
     public String toString()
@@ -81,11 +86,6 @@
                                    "invalid type string: '"+s+"'");
     }
     
-    private void init(int intValue)
-    {
-        this.intValue = intValue;
-    }
-    
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -104,25 +104,13 @@
     }
     
     /**
-     * Lazily cached hash of code times 1000003. Example: EACH_QUALIFIER gives 4 * 1000003 =
-     * 4000012.
+     * Hash of code times 1000003, computed once in the constructor and held in a final field so
+     * every thread sees the same value. Example: EACH_QUALIFIER gives 4 * 1000003 = 4000012.
      */
-    private boolean hashCodeValid = false;
-    private int hashCode;
+    private final int hashCode;
     public int hashCode ()
     {
-        if (hashCodeValid)
-        {
-            return hashCode;
-        }
-        computeHashCode();
-        return hashCode; 
-    } 
-
-    private void computeHashCode()
-    {
-        hashCode = intValue * 1000003;
-        hashCodeValid = true;
+        return hashCode;
     } 
     
 }
